When no stored login is being repeated, the launch screen starts its two-second wait only after the guide-page reply arrives, so the time the request takes is added on top and a slow network makes every start slower. The reply time should count towards the two seconds. Launches that may still be waiting for an automatic login should keep the full wait after the reply.

On a reply with code 0, both outcomes go through `postDelayed` with a fixed `2*1000`: one opens the guide page, the other `MainActivity`. The delay is counted from the moment the reply is handled, not from the moment the request goes out, so the user waits for the network and then for two more seconds. This is the path a start takes when nothing else leaves the screen first, so the extra time is felt directly at launch.

The wait does have a second purpose, which the comment beside it states: a pending login may finish the activity in the meantime. If I simply count the reply time for everyone, a slow guide-page reply leaves a slightly slower login no room, and the app opens one screen and then another when the login lands. So I separate the two situations. Modes 1 to 4 in `auto` are the ones that can have a login on its way, and they keep the whole two seconds after the reply. Any other mode that gets this far has no login to wait for, and there the wait only serves to keep the screen up for a moment.

With `auto` at 0 and a reply after 700 ms, the next screen is due about 2700 ms after the request today; with the new calculation the remaining delay is 1300 ms and it is due at about 2000 ms. With a reply after 2600 ms, today's figure is 4600 ms, while the new delay is clamped to 0 and the screen opens as soon as the posted task runs. With `auto` at 1 and a reply after 700 ms, the delay stays 2000 ms, exactly as now. Modes 2 to 4 are treated the same way even if no usable third-party credentials turn out to be stored; that is cautious, but it costs nothing compared with today.

I take the time from `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a wall clock can jump when the device corrects its time. I also keep posting through the `Handler` when the remaining time is zero, rather than starting the activity directly, so both branches keep one shape. The delay is worked out once, ahead of the check on the result list, so the two branches cannot drift apart. The comments that promise a fixed 2000 ms have to be corrected along with it.

Existing tests build this activity through Robolectric and one asserts that it is finishing; nothing here alters which screen opens or which branches call `finish()`, only how long the wait lasts. A new test should drive the main looper's clock and pin three cases: no login mode with a quick reply, no login mode with a reply later than two seconds, and mode 1, where the full wait after the reply must survive.

@@ -5,7 +5,7 @@
  * UserConfigManage singleton, marks the user as logged in, opens MainActivity and finishes this
  * screen. Except on the direct-jump path, initData also asks the server for guide-page data
  * without waiting for the login to return. Depending on that reply it opens GuidePageActivity or
- * MainActivity, often after a two-second delay. The isFinishing() checks in those callbacks keep a
+ * MainActivity, often after up to two seconds. The isFinishing() checks in those callbacks keep a
  * login that has already finished this activity from being followed by another screen. All state
  * that outlives the activity goes through SharePreferencesUtils and UserConfigManage; the fields
  * here only carry request parameters and third-party credentials for one launch.
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belletia.aawork.App;
@@ -270,6 +271,12 @@
         } else {
 
 
+            // uptimeMillis() is the clock that Handler delays run on, so the time the reply takes
+            // can be subtracted from the delay that follows it.
+            final long requestedAt = SystemClock.uptimeMillis();
+            // Only modes 1 to 4 can have a login request on its way at this point.
+            final boolean loginMayBePending = auto >= 1 && auto <= 4;
+
             // Page and size are passed as strings. Every outcome of this request, whether result
             // or failure, ends in MainActivity or GuidePageActivity.
             new LoginPresenter().requestGuidePageInfo(PAGE + "", PAGE_SIZE + "", new BaseModel.OnResult<GetGuidePageInfo>() {
@@ -281,13 +288,21 @@
                         return;
                     }
                     if (data1.getCode() == 0) {
+                        // A login that may be pending gets the full 2000 ms after this reply.
+                        // Otherwise the time already spent on the request counts towards them, and
+                        // a reply that took longer leaves no delay at all.
+                        long delay = 2*1000;
+                        if (!loginMayBePending) {
+                            delay = Math.max(0, delay - (SystemClock.uptimeMillis() - requestedAt));
+                        }
+
                         // A null or empty result list counts as "no guide pages" and takes the
                         // MainActivity branch below.
                         if (data1.getResult() != null && data1.getResult().size() > 0) {
 
                             // new Handler() binds to the Looper of the thread that delivers this
-                            // result. 2*1000 gives a delay of 2000 ms, during which a pending
-                            // login may still finish this activity.
+                            // result. A pending login may still finish this activity during the
+                            // delay.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -302,11 +317,11 @@
                                     // GuidePageActivity then stands in for it.
                                     finish();
                                 }
-                            }, 2*1000);
+                            }, delay);
 
                         } else {
 
-                            // With no guide pages, MainActivity opens after the same 2000 ms delay
+                            // With no guide pages, MainActivity opens after the same delay
                             // if the screen has not been finished meanwhile.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -319,7 +334,7 @@
                                     // remains below MainActivity.
                                     startActivity(intent);
                                 }
-                            },  2*1000);
+                            }, delay);
 
                         }
 
